Saving a 1xBet account number currently needs a tap on the save button. When the user presses the done or enter key on the keyboard after typing the number, nothing is sent. The soft keyboard also stays open over the screen while the request runs and when the result alert appears. The keyboard's done key, and enter on a hardware keyboard, should save the number exactly as the button does, with the same checks and alerts. The keyboard should close once a valid number is sent. A keyboard press while a save is already running must not send the number a second time.

Today the only path into onClickSave1xBetAccountNo is the click listener on buttonSave1xBetAccountNo, which is set up in onCreateView. editTextAccountNo is found right after that and gets no listener of its own. When the user finishes typing and presses the action key on the soft keyboard, the platform's default editor handling runs. At most that closes the keyboard. The number never reaches send1xBetAccountNoToServer, so the user has to notice the button and tap it. On a single-field form that is an awkward extra step.

The fix is an editor action listener on editTextAccountNo that calls onClickSave1xBetAccountNo, the same method the button uses. Calling that method, rather than posting straight to send1xBetAccountNoToServer, keeps every check in one place: the empty-value alert, the Double.parseDouble check, the trim, and disabling the button. The keyboard path cannot drift from the button path. I also set IME_ACTION_DONE on the field so the keyboard shows a done key rather than a generic enter or next. The field is probably declared with a numeric input type in the layout, which is single line already, so the action key should appear without changing the layout.

The listener handles two kinds of calls. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and the text view reports both its press and its release. If both of those saved, one keystroke would try to submit twice. So only ACTION_DOWN saves, and the release is consumed and does nothing. Any other action returns false, so the platform keeps its default behaviour for those.

The re-entry risk becomes real once there are two entry points. The existing design leans on buttonSave1xBetAccountNo.setEnabled(false) to stop a second send while a request is in flight, as the field's Javadoc says. A disabled button blocks taps but does nothing for the editor listener, because the EditText stays enabled. I add a check at the top of onClickSave1xBetAccountNo that returns at once when the button is not enabled. That uses the button's enabled state as the single in-flight flag. Both callbacks in send1xBetAccountNoToServer already re-enable it, so the flag clears in every outcome and I do not need a separate boolean that could fall out of step with the button. For the button itself the check is a no-op, because a disabled button does not deliver clicks.

Closing the keyboard is the other half. After validation passes and the button is disabled, a small private helper asks the InputMethodManager to hide the soft input for the field's window token. I do this only when a request really goes out. If validation fails, the keyboard stays up, because the user must correct the number anyway and would otherwise have to reopen it. The helper returns quietly if getContext() is null or the manager is missing, so hiding the keyboard never stops the send. getContext() is already called the same way in send1xBetAccountNoToServer, and Context, InputMethodManager, EditorInfo and KeyEvent are platform classes, so the change needs four new imports and nothing outside this fragment.

Here is an example. The user types "42" and presses done. Today the keyboard may close, but no request is made and no alert shows. With the listener, onClickSave1xBetAccountNo runs, "42" passes parseDouble, and the button is disabled. The keyboard is hidden and the XML record is posted with "42" in the name element. If the user presses done again before the response arrives, the new check sees the disabled button and returns, so only one post goes out. When the response arrives, the button is re-enabled, and the next done press works normally.

Another case: "12a" followed by done. The parseDouble check fails and the valid-number alert appears, exactly as a button tap gives today. The button stays enabled, the keyboard stays open, and nothing is sent. Whitespace-only input gives the empty-value alert on both paths, because both go through the same method.

I considered a few things and left them alone. The numeric check still accepts decimals and exponents such as "1.5e3". Tightening it would change which inputs reach the server, and this task is about how a save is started, not about what counts as valid. The onError callback still shows no alert. The request body, the form field names and the "account_no_1xbet" preference key are unchanged, so the server and the saved values see exactly what they see today.

A test should check four things. Sending IME_ACTION_DONE to the field with valid text leads to exactly one connectWithPost call and leaves the button disabled. A second done while disabled makes no further call. Firing a down and an up enter KeyEvent together saves once, not twice. Invalid text on the keyboard path shows the same alert as the button and leaves the button enabled. A check that the keyboard is hidden only after a successful validation would pin down the helper's placement.

No existing comment becomes false. The Javadoc on buttonSave1xBetAccountNo still describes the in-flight guard accurately, and the button now also gates the keyboard path. I explain that in a comment at the new check so nobody later drops it as redundant. No public name changes, and the click listener is untouched.

@@ -7,16 +7,20 @@
  */
 package com.galnerex.casino.ui;
 
+import android.content.Context;
 import android.icu.util.TimeZone;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +80,27 @@
 		});
 
 		editTextAccountNo = (EditText) view.findViewById(R.id.editTextAccountNo);
+		// The keyboard shows a done key, and pressing it saves the number the same way as the
+		// button, through onClickSave1xBetAccountNo and its checks.
+		editTextAccountNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextAccountNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter key reports both its press and its release. Only the
+					// press saves, and the release is consumed so it does nothing else.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClickSave1xBetAccountNo(v);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClickSave1xBetAccountNo(v);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		return view;
 	}
@@ -124,6 +149,11 @@
 	 * whitespace and accepts decimals and exponents, so " 42 " and "1.5e3" pass and "12a" fails.
 	 */
 	public void onClickSave1xBetAccountNo(View v) {
+		// The keyboard's done key reaches this method as well as the button, so a press while a
+		// request is in flight is ignored here rather than relying on the disabled button alone.
+		if (!buttonSave1xBetAccountNo.isEnabled()) {
+			return;
+		}
 		String acctNo = editTextAccountNo.getText().toString();
 		if (acctNo == null || acctNo.trim().length() == 0) {
 			showAlert(getString(R.string.message_empty_value));
@@ -139,8 +169,26 @@
 		// Stays disabled until either callback in send1xBetAccountNoToServer enables it again.
 		buttonSave1xBetAccountNo.setEnabled(false);
 
+		// The number is valid and on its way, so the keyboard is no longer needed.
+		hideKeyboard();
+
 		// The value is trimmed, so " 42 " is sent as "42" and stored as "42".
 		send1xBetAccountNoToServer(acctNo.trim());
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the account number field, so it does not cover the
+	 * screen while the request runs or when the result alert appears.
+	 */
+	private void hideKeyboard() {
+		Context context = getContext();
+		if (context == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editTextAccountNo.getWindowToken(), 0);
+		}
 	}
 
 	/**
